The login screen has no way to know that a login or password-reset request is still waiting for an answer. The view model starts the call and later hears the result, but nothing in between says a request is in flight. The screen cannot show progress, and a user who taps twice sends two requests. Each flow should report whether its request is outstanding. That state must go back to idle whenever the answer is handled, whatever its status, including an empty body. Login and reset should be reported separately, as their messages already are.

Today the view model has two request flows with the same shape. callLoginApi copies the typed email and password into UserName and Password, asks NetworkManager for an ApiResponseLiveData and stores it in mLoginResponse. Later the activity passes the body it observed back into exploreResponse. callForgotPasswordApi and exploreForgotPasswordResponse mirror this, writing mForgotPasswordAPIResponse and reporting through passwordRestLiveData and messageShowerForgotPassWord. Every LiveData the class exposes says how a request ended: intentCallerLiveData, messageShower, passwordRestLiveData and messageShowerForgotPassWord. None says that a request has started and not yet finished.

That gap matters because of how callLoginApi behaves. Each call replaces mLoginResponse with a fresh instance. The activity re-reads it through getLoginApiResponseTrigger and observes it again. A second tap on the login button therefore sends a second request to the server, and the view model cannot stop it. The screen has no state to disable the button or show a spinner. The activity could track this itself, but it would have to copy the view model's idea of when a request ends. That idea lives in the explore methods, so the state belongs here.

I want one BooleanLiveData per flow. It becomes true when a call method has handed the request off and false when the matching explore method is entered. I keep the two flows apart on purpose. The class already keeps messageShowerForgotPassWord separate from messageShower, so a reset message never lands in the login slot, and progress should follow the same split. The reset request probably runs from a dialog while the main login form stays on screen. A shared flag would grey out the wrong controls. It would also let a reset answer clear the flag while a login is still out.

Where the flag goes back to false is the main choice. The explore methods have three outcomes: a null body returns at once, status 1 succeeds and anything else posts a message. If I cleared the flag inside each branch, three places would have to agree, and the null case would be easy to miss. I clear it on the first line of each explore method, before the null check. Every path then leaves the flow idle. That includes the path where exploreResponse throws partway through saving the session, for example if getUserData() comes back null on a status 1 body. The flag is already false when the exception leaves, so the screen is not stuck on a spinner.

Clearing first also fixes the order observers see. The flag goes false before intentCallerLiveData fires or messageShower receives the server message. By the time the activity navigates away or shows a toast, the progress view has already been told to hide. This does not weaken the existing promise that intentCallerLiveData fires only after all the preference writes. It still fires last in the success branch.

Setting it to true also has an order question. I set it after NetworkManager returns and after mLoginResponse or mForgotPasswordAPIResponse has been assigned. If the call into NetworkManager throws synchronously, the flag never turns on for a request that was never made. Setting it after the call cannot race with the answer either. The activity attaches its response observer only after callLoginApi returns, so exploreResponse cannot run before the flag is set.

The comment on the null check currently says no preference is written and no LiveData fires. After this change the progress LiveData does fire there, so that sentence would become false. I narrow it to say no other LiveData fires. The file header lists what each flow does, so it gets a sentence about the progress state too. The success-branch comment in the reset flow still holds, because passwordRestLiveData is the only thing set in that branch.

I do not give the new LiveData a starting value in the constructor. setValue has to run on the main thread. The view model is created through ViewModelProviders in the activity and with new inside the tests, and I would rather not add a threading requirement to construction. The flag holds nothing until the first call, and the field comment tells observers to treat null as not in progress. A fresh screen shows no spinner, which is what it shows today.

Take a login with a wrong password as an example. The activity calls setChecked, then callLoginApi, and the server answers with a status other than 1 and a message. Today the flow is silent until exploreResponse posts that message to messageShower. With the change, the login progress value becomes true right after callLoginApi. On the answer it becomes false, and then messageShower receives the same message as before. The second example is a failed request that surfaces as a null body. Today exploreResponse returns and nothing at all is emitted. With the change, the login progress value goes from true to false and nothing else is emitted, so no preference is written and no message appears.

Nothing callers rely on changes. The getters, the call methods, the explore methods and setChecked keep their names and signatures. The preference keys and their values are untouched. intentCallerLiveData, messageShower, passwordRestLiveData and messageShowerForgotPassWord fire in the same cases with the same values. The test helpers that build a LoginViewModel, call callLoginApi and await getLoginApiResponseTrigger still get the same response. The one new side effect is a setValue call during the call methods and the explore methods. Under Robolectric those run on the main looper, so it should be safe, though that is probably worth confirming against how the helpers schedule their work.

One dependency still has to be checked. The flag only returns to false when the activity actually calls the explore method for every answer, including network errors. The activity does pass its observed response into exploreResponse and exploreForgotPasswordResponse. But an error path in its ApiResponseLiveData observer might skip that call. If so, the flag would stay true until the next attempt, and that path should also call the explore method with a null body. I am not adding a guard that refuses a second callLoginApi while the flag is true, for that very reason. A missed reset would lock the user out of logging in, so the decision to disable the button stays with the screen.

A test should pin down that the login progress value is true after callLoginApi and false after exploreResponse with a status 1 body, a failing status and null. For the failing status it should also check that messageShower still receives the server's message. Another test should show that the two flows are independent: starting a password reset leaves the login flag untouched, and answering it clears only its own flag. A last test should check the exception path. A status 1 body whose user data is null should leave the login progress value false even though exploreResponse throws.

@@ -4,7 +4,10 @@
  * through the getters. The bodies that arrive are handed back into exploreResponse or
  * exploreForgotPasswordResponse. On status 1, login saves the session and profile to preferences
  * and fires intentCallerLiveData, while forgot-password sets passwordRestLiveData to true; any
- * other status posts the server message instead.
+ * other status posts the server message instead. Each flow also reports whether its request is in
+ * flight: the call method sets its progress LiveData to true once the request is handed off, and
+ * the matching explore method sets it back to false before it looks at the body, so the screen can
+ * show progress and hold off a second submit.
  */
 package com.valrara.dermrelief.login.viewmodel;
 
@@ -45,6 +48,18 @@
      */
     private String UserName, Password;
     private BooleanLiveData passwordRestLiveData;
+    /**
+     * True from callLoginApi until the next exploreResponse call, false after it. It holds no value
+     * until the first login attempt, so observers should treat null as not in progress. It is
+     * cleared before the body is examined, so a null body, a failed status or an exception while
+     * saving the session all leave it false.
+     */
+    private BooleanLiveData loginInProgressLiveData;
+    /**
+     * Same as loginInProgressLiveData for the forgot-password flow, kept apart for the same reason
+     * that messageShowerForgotPassWord is kept apart from messageShower.
+     */
+    private BooleanLiveData forgotPasswordInProgressLiveData;
 
     public LoginViewModel(@NonNull Application application)
     {
@@ -53,6 +68,8 @@
         messageShower = new MessageShowerLiveData();
         messageShowerForgotPassWord = new MessageShowerLiveData();
         passwordRestLiveData = new BooleanLiveData();
+        loginInProgressLiveData = new BooleanLiveData();
+        forgotPasswordInProgressLiveData = new BooleanLiveData();
     }
 
     public ApiResponseLiveData<LoginResponse> getLoginApiResponseTrigger() {
@@ -78,6 +95,21 @@
 
     public BooleanLiveData getPasswordRestSuccess() {
         return passwordRestLiveData;
+    }
+
+    /**
+     * Whether a login request is waiting for exploreResponse. Observe it to show progress and to
+     * keep the login button from sending a second request while the first is still out.
+     */
+    public BooleanLiveData getLoginInProgress() {
+        return loginInProgressLiveData;
+    }
+
+    /**
+     * Whether a forgot-password request is waiting for exploreForgotPasswordResponse.
+     */
+    public BooleanLiveData getForgotPasswordInProgress() {
+        return forgotPasswordInProgressLiveData;
     }
 
 
@@ -86,11 +118,17 @@
         Password = loginRequest.getPassword();
         UserName = loginRequest.getEmail();
         mLoginResponse = NetworkManager.getInstance().callLoginApi(getApplication(), loginRequest);
+        // Set only after NetworkManager returns, so a failure inside it does not leave it stuck on.
+        loginInProgressLiveData.setValue(true);
     }
 
     public void exploreResponse(LoginResponse body) {
 
-        // A null body is dropped quietly: no preference is written and no LiveData fires.
+        // Whatever the body holds, the request it answers is over, so progress ends before any
+        // other LiveData below fires.
+        loginInProgressLiveData.setValue(false);
+
+        // A null body is dropped quietly: no preference is written and no other LiveData fires.
         if (null == body) {
             return;
         }
@@ -143,9 +181,13 @@
     public void callForgotPasswordApi(LoginRequest forgotPasswordRequest)
     {
         mForgotPasswordAPIResponse = NetworkManager.getInstance().callForgotPasswordApi(getApplication(), forgotPasswordRequest);
+        forgotPasswordInProgressLiveData.setValue(true);
     }
 
     public void exploreForgotPasswordResponse(LoginResponse body) {
+
+        // Cleared first for the same reasons as in exploreResponse.
+        forgotPasswordInProgressLiveData.setValue(false);
 
         if (null == body) {
             return;
